When the checkout disables the list of delivery methods, the rows look exactly as they did before, and only row taps stop working. A customer can still pick a precise delivery date, which changes the basket and can switch the selected method.

While the list is disabled, its rows should look disabled and be reported as disabled to accessibility services. Neither taps nor date picks should have any effect, even from a date menu that is already open. The premier button should stay usable, and selecting a method or updating the options from code must keep working.

The adapter has an `enabled` flag, but its own comment admits how little the flag does: it is read only by the row click listener, so disabling blocks taps but not `selectMethod` or date picks. The comment on `setEnabled` says the same from the other side: the rows are rebound, yet nothing in the rebound rows reflects the flag. The rebind is therefore wasted today, because a disabled row is drawn just like an enabled one.

That leaves two separate gaps. The first is visual, because a customer who taps a disabled row gets no response and no hint why. The second is functional and matters more. The callback passed to `PopupMenuHelper.showPopup` goes straight to `BasketPreciseDeliveryHelper.setDPDDeliveryDate` without looking at the flag, and the header comment says that date picks also change the selection and report it through `onShippingMethodSelected`. A caller that disables the list probably does so while something else is in progress, which is the worst moment for the basket date or the method to change.

A concrete case shows it. Say method "2" offers two dates, method "1" is selected, and the caller runs `setEnabled(false)`. A tap on row "2" is ignored, but choosing the second entry in that row's date menu calls the callback with `position` 1. Today this writes the second date into the basket and moves the selection to "2". With the new guard, `deliveryOptionsAdapter.enabled` is false, so the callback returns before it touches the basket, and "1" stays selected.

For the appearance I add one method on the holder, `showEnabledState`, and call it from the bind code with the adapter's flag. Since `setEnabled` already rebinds the rows, no new notification is needed. The method writes both states every time, because a recycled row may have been bound while the adapter was disabled. If it only dimmed, and never restored full opacity, rows would stay grey after the list is enabled again.

The simplest alternative is to set `alpha` on the whole `itemView`. I decide against it because that would also fade the premier button, which only opens another screen and does not choose a method, so it has no reason to look unavailable. Item animators also animate the alpha of the item view itself, so a value stored there could be overwritten if the list ever moves to finer-grained notifications. Dimming the title, price, description and date icon individually avoids both problems.

The radio button and the date field are real controls with a disabled state of their own, so they get `isEnabled` instead of an alpha. Dimming them as well would probably fade them twice, once through their colour state list and once through the alpha. For the text views and the icon, the values are 1f when enabled and 0.38f when disabled, the latter being the usual Material opacity for disabled content. With `setEnabled(false)`, a title that is drawn at full opacity today is drawn at 0.38f, and it returns to 1f after `setEnabled(true)`.

I also set `itemView.isEnabled`. An Android view that is disabled does not perform clicks, and accessibility services can announce it as disabled, which matters because dimming alone says nothing to a screen reader. A disabled parent does not stop its children from receiving touches, so the premier button inside the row still works. The flag check in the row click listener stays as it is. It becomes a second barrier and costs nothing.

The order inside the bind code is deliberate. `showEnabledState` runs after `configurePreciseDelivery`, since that method sets up the date field and attaches the popup to it. I cannot rule out that `PopupMenuHelper.showPopup` changes the enabled state of its anchor view, so applying the flag last makes sure it wins. `TextInputLayout` passes `isEnabled` on to its children, but I set it on the `TextInputEditText` explicitly too, because the edit text is the popup's anchor and the result should not depend on how the row layout nests the two.

Disabling the field is not enough on its own. A menu opened just before `setEnabled(false)` stays on screen and can still deliver a pick, which is why the guard in the callback is needed as well. The guard reads the adapter's current flag rather than a value captured at bind time, so it is right however late the pick arrives. Returning with `return@showPopup` before the first statement means that neither the stored date nor the selection changes. The field should then keep its old text, provided the helper does not write to its anchor itself, which is worth a quick check.

Programmatic changes must keep working while the list is disabled. `DeliveryFragment` calls `selectMethod` with the basket's shipping method and `updateOptions` with the default method id, and neither call should depend on whether the customer may interact at that moment. I leave both alone and state this in the comments, because the old wording about date picks becomes false. Since the flag starts as true, a screen that never calls `setEnabled` should see no difference, assuming the row layout does not already give these views an alpha below 1 or a disabled state. That is a point to confirm in `row_delivery_option`.

A test should bind a row with dates, call `setEnabled(false)`, bind it again, and check that the title's alpha is 0.38f, that the row, the radio and the date field are disabled, and that the premier button is still enabled and at full opacity. Enabling and binding the same holder once more should restore everything, which covers recycling.

The second test belongs to the late pick. It should open the date menu while the adapter is enabled, disable the adapter, then choose an entry, and assert that the basket date and `selectedMethod` are unchanged and that `onShippingMethodSelected` has not been called. A third, short one should call `selectMethod` on a disabled adapter and verify that the selection does change, so that nobody later extends the block to code-driven selection by accident.

@@ -5,7 +5,8 @@
  * ViewHolder all change it, then redraw every row so the radios follow. Taps and date picks also
  * report the method through onShippingMethodSelected. For methods with precise delivery dates,
  * each row stores the chosen date in the session basket through BasketPreciseDeliveryHelper and
- * displays it from there.
+ * displays it from there. While the adapter is disabled, rows are drawn as disabled and accept
+ * neither taps nor date picks, but selectMethod and updateOptions still change the selection.
  */
 package com.lanvetro.app.checkout.delivery
 
@@ -44,8 +45,8 @@
     var options = listOf<ShippingMethod>()
         private set
     /**
-     * Read only by the row click listener, so disabling blocks taps but not selectMethod or date
-     * picks.
+     * Read when a row is bound, when it is tapped and when a date is picked in it. Disabling blocks
+     * taps and date picks, but not selectMethod or updateOptions.
      */
     private var enabled = true
 
@@ -177,6 +178,9 @@
 
         holder.configurePreciseDelivery(basket, option)
 
+        // Runs after configurePreciseDelivery, so the flag has the last word on the date field.
+        holder.showEnabledState(enabled)
+
         holder.itemView.findViewById<AppCompatTextView>(R.id.delivery_option_title).apply {
             this.alignTextViewStart()
         }
@@ -206,7 +210,8 @@
     }
 
     /**
-     * Rows are rebound, but only the click listener reads the flag.
+     * Blocks or allows row taps and date picks. Rows are rebound so that they show the new state.
+     * The current selection is kept, and selectMethod and updateOptions work in either state.
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -246,6 +251,45 @@
             itemView.findViewById<TextInputEditText>(R.id.delivery_option_precise_edit_text).apply {
                 keyListener = null //prevent the use of the keyboard
             }
+        }
+
+        /**
+         * Draws the row as enabled or disabled. Every property is written in both cases, since a
+         * recycled row may still carry the other state. The premier button is left alone because
+         * it does not choose a method.
+         */
+        fun showEnabledState(enabled: Boolean) {
+            // Accessibility services announce the row as disabled from this. Children still
+            // receive their own touches.
+            itemView.isEnabled = enabled
+
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemView.findViewById<AppCompatTextView>(R.id.delivery_option_title).alpha =
+                contentAlpha
+            itemView.findViewById<AppCompatTextView>(R.id.delivery_option_price).alpha =
+                contentAlpha
+            itemView.findViewById<AppCompatTextView>(R.id.delivery_option_expected).alpha =
+                contentAlpha
+            itemView.findViewById<AppCompatImageView>(R.id.delivery_option_precise_delivery_icon).alpha =
+                contentAlpha
+
+            // These controls have a disabled look of their own, so they are not dimmed as well.
+            itemView.findViewById<MaterialRadioButton>(R.id.delivery_option_radio).isEnabled =
+                enabled
+            itemView.findViewById<TextInputLayout>(R.id.delivery_option_precise_input).isEnabled =
+                enabled
+            // The edit text anchors the date popup, so it is set explicitly too.
+            itemView.findViewById<TextInputEditText>(R.id.delivery_option_precise_edit_text).isEnabled =
+                enabled
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+
+            /**
+             * The usual Material opacity for disabled content.
+             */
+            const val DISABLED_ALPHA = 0.38f
         }
 
         /**
@@ -283,6 +327,10 @@
                     itemView.findViewById<TextInputEditText>(R.id.delivery_option_precise_edit_text),
                     option.datesForPreciseDelivery.map { dateFormat.format(it) },
                     { position, _ ->
+                    // A popup opened before the adapter was disabled can still deliver a pick. It
+                    // is dropped here, before it reaches the basket or the selection.
+                    if (!deliveryOptionsAdapter.enabled) return@showPopup
+
                     BasketPreciseDeliveryHelper.setDPDDeliveryDate(
                         itemView.context,
                         basket,
